Note rows in the list only respond to a plain tap, which reports the row position and its note. There is no way for the list screen to react to a long press, for example to offer delete or share actions on a note, without reaching into the row views itself. Rows should also report a long press, with the same position and note as a tap, to a separately registered listener that decides whether the press is consumed. Screens that register nothing should behave exactly as they do now, with a tap still opening the note.

Today the binder wires exactly one interaction onto each row. In convert it tags both the title and the ll_main_container view with the bound Note. It then installs a View.OnClickListener on the container. That listener reads the current adapter position from the holder at tap time and passes it, together with the Note pulled from the view's tag, to the single OnItemClickListener. The listener can be swapped through setListener. Nothing else is reported, so a long press on a row is at best an ordinary tap once the finger lifts. The container is probably not long-clickable in the layout, so the press has no meaning of its own.

The missing piece is a second, independent callback for long presses. A list of notes is the obvious place for per-item actions such as delete, pin or share, and those are conventionally on a long press. Today a screen that wants this would have to find the row views itself and attach its own handler. That would fight the binder, because convert runs again on every rebind and only the binder knows about the tag and the holder.

I want the long press to mirror the tap exactly. It should report the same position, read from v.getAdapterPosition() when the press happens rather than at bind time, and the same Note taken from the container's tag. That way a row that moved since it was bound still reports correctly, and the two callbacks never disagree about which note is meant. The callback returns a boolean, because on Android a long-click handler decides whether the press is consumed. If it returns true, the release does not also fire the click. If it returns false, the tap still follows. Giving callers that choice matters for a screen that opens a context menu.

I keep the new listener as its own interface with its own setter rather than widening OnItemClickListener with a second method. Callers already implement OnItemClickListener with a lambda and as a plain implemented interface. Adding an abstract method would break both, and a default method would still tie the two concerns together. A separate field, set independently, leaves every existing caller compiling and behaving the same.

The main edge case is a screen that sets no long-click listener. Installing an OnLongClickListener on a view makes it long-clickable, so that screen's rows would now see the long press. For that case the handler returns false. The press is then not consumed, and releasing it still runs the ordinary click path, so the tap reaches onItemClick as before. I read the field when the press happens, as the click path does, instead of deciding at bind time whether to attach anything. Rows bound before setLongClickListener is called then pick the listener up without a rebind, and clearing it with null falls back cleanly.

Take a row at adapter position 2 holding the note with id 7, pressed and held, then released. Under the present lines there is no long-press handling, and the release delivers onItemClick(2, note 7). Under the new lines, with a long-click listener that returns true, onItemLongClick(2, note 7) fires and the tap is suppressed. With a listener returning false, onItemLongClick(2, note 7) fires and then onItemClick(2, note 7). With no long-click listener at all, only onItemClick(2, note 7) fires, which matches today.

Nothing else in the file needs to change. The image lookup through findPendingItem and updateNote, the title visibility and the DateHelper fields are all untouched. The header comment describes the tap reporting, so it gains a sentence about the long press, so that it stays accurate. The new field gets a short comment saying it is optional and read at press time.

A test should bind a row, register a long-click listener that records "position:id", and perform a long click on the container. It should check that the recorded entry matches what the click listener would have reported. It should check that a listener returning true keeps the click listener from firing on release. A third case should show that, with only setListener used, a long press still ends in exactly one onItemClick, so existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a Note summary row: content as the title, an optional image preview and date fields from
- * createDate. A tap reports the row's current adapter position and the note held in the tag. If
+ * createDate. A tap reports the row's current adapter position and the note held in the tag. A long
+ * press reports the same pair to a separate listener and is left unconsumed when none is set. If
  * imgUrl is a local path to a missing file, it asks the repository for findPendingItem(note id).
  * When one is found, its content becomes the note's imgUrl, the note is saved with updateNote and
  * that image is loaded. Otherwise the preview is hidden.
@@ -30,6 +31,11 @@
 public class NoteProvider extends ItemBinder<Note> {
 
   private OnItemClickListener listener;
+
+  /**
+   * Optional; read when a row is long-pressed, like the click listener is read when it is tapped.
+   */
+  private OnItemLongClickListener longClickListener;
 
   private Context context;
 
@@ -97,6 +103,18 @@
       }
     });
 
+    v.getView(NoteIds.ll_main_container).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        if (longClickListener == null) {
+          // Not consumed, so releasing the press still delivers the ordinary tap above.
+          return false;
+        }
+        // Same position and Note as a tap would report.
+        return longClickListener.onItemLongClick(v.getAdapterPosition(), (Note) view.getTag());
+      }
+    });
+
     // Each text view gets DateHelper's string for a different format code of the creation date.
     v.setText(NoteIds.tv_day, DateHelper.getDateString(_item.createDate, 1));
     v.setText(NoteIds.tv_week, DateHelper.getDateString(_item.createDate, 0));
@@ -111,4 +129,16 @@
 
     void onItemClick(int position, Note note);
   }
+
+  public void setLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public interface OnItemLongClickListener {
+
+    /**
+     * Returns true to consume the long press, so that releasing it does not also report a tap.
+     */
+    boolean onItemLongClick(int position, Note note);
+  }
 }
